Voice bubbles in the chat list keep getting wider as the recording gets longer, with no limit. A message of a few minutes gives a bubble far wider than the screen. The width should stop growing at the existing 120dp maximum, in both the plain and the adapter views.

Both showMessage overloads size the bubble with the same formula: width = (duration / 60) × maxAddSize, where maxAddSize is 120dp converted to pixels. The only clamp is a floor at minSize (50dp). Nothing bounds the result from above, so the width grows in step with the duration. The existing comment even says so: "no upper cap". The name maxAddSize and the divisor of 60 both point to the intended design. A one-minute message should reach the maximum, and longer ones should not go past it. Today a long message produces a bubble that is wider than the row and probably wider than the screen.

The fix is a second clamp right after the floor, limiting width to maxAddSize. I could instead rework the formula, for example as a minimum plus a proportional extra part. That would change the width of every short and medium message, and those sizes look fine today. Capping only the top end leaves every duration up to 60 seconds with exactly the width it has now. Only longer messages are affected. The adapter-specific overload builds its bubble the same way, so it gets the same clamp. Otherwise the two list types would behave differently for the same message.

The floor is applied before the cap. minSize (50dp) is always smaller than maxAddSize (120dp), so the order cannot produce a width below the floor. Duration is already an int truncated from the sound element, and the label text stays unchanged. Only params_rl.width changes. The comment in the first overload describes the old unbounded behaviour and its worked example, so it needs rewriting to match. A test should check, at a fixed density, that 30 s, 10 s and 90 s map to the expected widths.

At density 2, minSize is 100px and maxAddSize is 240px. A 30-second message gives 120px before and after the change. A 10-second message computes to 40px and is raised to 100px in both cases. A 90-second message currently gets 360px. With the cap it gets 240px, the same as a 60-second message.

@@ -132,11 +132,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         int maxAddSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
-        // width = duration/60 × 120dp, with a 50dp floor and no upper cap. At density 2, min =
-        // 100px and max = 240px: duration 30 gives 120px, duration 10 gives 40px, raised to 100px,
-        // and duration 90 gives 360px.
+        // width = duration/60 × 120dp, kept between a 50dp floor and a 120dp cap. At density 2,
+        // min = 100px and max = 240px: duration 30 gives 120px, duration 10 gives 40px, raised to
+        // 100px, and duration 90 gives 360px, lowered to 240px so long messages stay on screen.
         int width = (int) (((float) duration / 60) * maxAddSize);
         width = width >= minSize ? width : minSize;
+        width = width <= maxAddSize ? width : maxAddSize;
         params_rl.width = width;
         right_layout.setLayoutParams(params_rl);
         getBubbleView(holder).addView(right_layout);
@@ -202,6 +203,8 @@
         int maxAddSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
         int width = (int) (((float) duration / 60) * maxAddSize);
         width = width >= minSize ? width : minSize;
+        // Same cap as the other overload: messages of 60 seconds or more share the widest bubble.
+        width = width <= maxAddSize ? width : maxAddSize;
         params_rl.width = width;
         right_layout.setLayoutParams(params_rl);
         getBubbleView(holder).addView(right_layout);
